The capital gain list for a return gives no summary of how many entries it holds. The user has to scroll to count them, and nothing on screen confirms the count after an entry is added. The screen should show the current number of entries under its title and keep it up to date.

The screen loads the return's rows into `incomeGains` in two places. `onCreate` does it first, and `onResume` does it again each time the screen comes back from the add/edit screen. Each time a fresh `Adapter_IncomeOnCapitalGain` is installed. The title is a fixed "Income From Capital Gain" string set once in `onCreate`. Nothing tells the user how many entries the return has. A long list of rows that look alike, each just an asset class and two tax lines, is hard to count by eye. After saving a new entry, the only sign that it arrived is the list growing.

I want a short count under the title in the action bar subtitle. The subtitle leaves the existing title text alone, and it needs no layout change in the activity or row XML. A small private helper reads `incomeGains.size()` and sets the subtitle. I call it right after the list is loaded in `onCreate`, and after the reload in `onResume`, just before `super.onResume()`. The count then always matches the adapter the user is looking at, not the stale one that the empty check at the top of `onResume` reads. I count entries rather than totalling the tax amounts. The getters are only ever turned into strings here, so summing them would mean guessing at their types.

The word needs the singular for one entry, so the helper picks "entry" or "entries" from the size. A return with 3 rows shows "3 entries" today and after every resume. A return with 1 row shows "1 entry". The theme probably provides an action bar, since the screen inflates an options menu. Still, `getSupportActionBar()` can return null under a no-action-bar theme, so the helper does nothing in that case. With zero rows the subtitle briefly reads "0 entries" before the add screen opens. The empty-list navigation is unchanged.

A test should check that the subtitle reads "1 entry" after one entry is saved and the list resumes, and "2 entries" after a second. The title itself should stay "Income From Capital Gain".

@@ -62,6 +62,8 @@
         Adapter_IncomeOnCapitalGain adapter_incomeOnCapitalGain = new Adapter_IncomeOnCapitalGain(Activity_IncomeFromCG.this, incomeGains);
         gainListView.setAdapter(adapter_incomeOnCapitalGain);
 
+        showEntryCount();
+
         // With no rows the add screen opens at once. onResume checks this same empty adapter, so
         // this screen finishes when it first resumes, and backing out of the add screen skips it.
         if(gainListView.getAdapter().getCount() == 0) {
@@ -114,7 +116,20 @@
         incomeGains = incomeDb.getIncomeCapitalGain(returnId);
         Adapter_IncomeOnCapitalGain adapter_incomeOnCapitalGain = new Adapter_IncomeOnCapitalGain(Activity_IncomeFromCG.this, incomeGains);
         gainListView.setAdapter(adapter_incomeOnCapitalGain);
+        showEntryCount();
         super.onResume();
+    }
+
+    /**
+     * Shows how many capital gain entries the return has under the screen title, so the count
+     * stays in step with each reload of the list.
+     */
+    private void showEntryCount() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        int entryCount = incomeGains.size();
+        getSupportActionBar().setSubtitle(entryCount + (entryCount == 1 ? " entry" : " entries"));
     }
 
     /**
